When the list screen is rebuilt while an earlier event download is still running, both downloads append to the same lists. This produces repeated or interleaved rows and changes a list that is already on screen from a background thread. Each download should deliver exactly its own events.

Today `doInBackground` appends each parsed event to the fragment's fields `imageArry`, `nodeIds` and `nodeTag`. `onPostExecute` then wraps whatever `imageArry` currently points to in a new `MyCustomList`. Because the task reads the outer fields on every iteration, it never holds on to the lists that existed when it started. `myClickHandler` swaps in fresh lists before starting a new task. An older task that is still parsing goes on writing into those fresh lists, and because `execute` runs tasks one after another, it finishes before the new task starts parsing.

Take a feed of 10 events. Suppose the first task has added 4 of them when the view is created again. The remaining 6 land in the new lists ahead of the second task's 10, so up to 16 rows appear. Worse, the first task's `onPostExecute` can bind an adapter to the shared `imageArry` while the second task is still adding to it off the main thread. That is exactly what the comment in `myClickHandler` promises cannot happen. With the change, each task fills lists it owns and each shows 10 rows.

I give the task three list fields of its own and fill only those in the background. `onPostExecute` runs on the main thread, and there I assign them to `nodeIds`, `nodeTag` and `imageArry` together with creating the adapter. The click listener's indexes therefore always match the adapter it came from. I return the task's row list from `doInBackground` and use `result` in `onPostExecute`, which makes the existing return value meaningful. Cancelling the old task would also work, but it needs a handle kept across view creations and still leaves a window before cancellation takes effect. Ownership by the task closes the race outright. The reset in `myClickHandler` can stay; it just empties the fields until the new results arrive.

When parsing stops early on a `JSONException`, the rows parsed so far are still published, and they stay aligned because each row goes into all three task lists together. A test should start two tasks against the same feed with overlapping timing and check that the final adapter count equals the feed length. It should also check that tapping row `i` yields the `nid` of event `i`.

@@ -127,6 +127,12 @@
 		String nodeTitle;
 		String tag;
 
+		// Each task fills its own lists, so a task still running from an earlier view cannot
+		// append to the lists a newer task or the shown adapter uses.
+		ArrayList<String> taskNodeIds = new ArrayList<String>();
+		ArrayList<String> taskNodeTag = new ArrayList<String>();
+		ArrayList<Contact> taskRows = new ArrayList<Contact>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -151,7 +157,11 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// The adapter wraps imageArry, the same list the background step filled and returned.
+			// The task's lists are published here on the main thread together with the adapter,
+			// so the click listener always indexes the rows this adapter shows.
+			nodeIds = taskNodeIds;
+			nodeTag = taskNodeTag;
+			imageArry = result;
 			adapter = new MyCustomList(getActivity(), R.layout.custom_list,
 					imageArry);
 			trainingList.setAdapter(adapter);
@@ -185,18 +195,18 @@
 					tag = tags.optString(0);
 
 					// Each row shows the event title with the list arrow drawable.
-					imageArry.add(new Contact(nodeTitle, R.drawable.list_arrow));
-
-					nodeIds.add(nodeId);
-
-					nodeTag.add(tag);
+					taskRows.add(new Contact(nodeTitle, R.drawable.list_arrow));
+
+					taskNodeIds.add(nodeId);
+
+					taskNodeTag.add(tag);
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return imageArry;
+			return taskRows;
 		}
 
 	}
